An event list may mix several event classes, but only inserting handles that properly. Deleting a mixed list sends every id to the table of the first event. Events of the other classes stay stored, unrelated rows with the same ids can vanish, and the returned count still claims full success.

Deleting should remove exactly the listed events, each from its own table. It should count only events whose table delete went through, even if another table fails. When storage is full, eviction should start with the tables of all classes being inserted, not just the first one. Single-class lists must behave as before.

`deleteEvents` accepts a `List<ITrackEvent>`, and nothing in that type says that all elements share one class. The body nevertheless assumes it. It joins the `_id` of every element into one `_id in (...)` clause and runs that clause once, against `data[0].javaClass`. It then returns `data.size`, whatever the list contained.

Take a list with a `TrackEventWifi` whose `_id` is 3 and a `TrackEventAllNet` whose `_id` is 5. The present code runs `_id in (3,5)` on the table of `TrackEventWifi` and returns 2. The `TrackEventAllNet` row is still stored. If the `TrackEventWifi` table has its own row 5, that row is gone although nobody asked for it. Each entity class probably numbers its rows independently, so such a collision is ordinary and not a rare accident.

The KDoc hides this. It says that ids of other classes in the list are not targeted, which is only half true: the rows of other classes are not targeted, but their ids are applied to the wrong table. A caller that deletes events after handling them would lose one event and see another again, with a return value that reports complete success. Whether any caller passes a mixed list today still has to be checked, but the signature invites it.

The fix is to split the list by class and run one delete per class. `groupByClass` already does this split and returns a map from class to events, so I reuse it and do not write a second grouping. Its parameter is an `ArrayList`, while `deleteEvents` has a `List`. The function is private and only iterates over its argument as far as its signature and opening lines show, so widening the parameter to `List<ITrackEvent>` is enough, and an `ArrayList` argument still fits.

With the split, the example list gives `_id in (3)` on the table of `TrackEventWifi` and `_id in (5)` on the table of `TrackEventAllNet`, and the result is 2 again. This time the 2 is accurate, and row 5 of `TrackEventWifi` is not touched. A list of one class, say ids 3, 5 and 9, forms a single group. It produces the same `_id in (3,5,9)` clause and returns 3, as it does now.

I considered rejecting mixed lists, or deleting only the events that match the first class and returning that smaller number. Either would stop the wrong deletes, but both leave the work to every caller. The parameter type already promises that any `ITrackEvent` is acceptable, so honouring the promise is the better choice, and it keeps the interface unchanged.

Error handling needs a decision once there are several statements. Today one `try` surrounds one delete, and any `Throwable` leads to 0. If I kept one `try` around the whole loop, a failure in the second table would return 0 although the first table had already been cleaned. I therefore put the `try` inside the loop and add `events.size` only after `database.delete` returns. For one class this is still either the full size or 0.

For the mixed example, a failing delete on `TrackEventAllNet` now gives 1, and the `TrackEventWifi` event is still removed. The caller learns that the result is incomplete, though not which class failed. The per-class deletes are not one atomic step in the database, but they do run under `syncLock`, so other operations of this instance that take the lock cannot run between them. I do not want to introduce a transaction here, because a failure in one table is no reason to keep handled events in another.

The count stays a count of requested events. `database.delete` is used without reading a row count, so an `_id` that no longer exists is still included. That is the present behaviour for a single class, and I leave it alone.

Eviction contains the same first-element assumption. `deleteOldestEvents` takes rows from the table of `list[0]` first and then walks `tableList`, skipping that one class. The Chinese comment states the intent: delete first from the class being inserted. For a batch of several classes, only the first class gets that treatment, and the others wait for their position in `tableList`.

Consider a batch with a `TrackEventWifi` followed by a `TrackEventAllNet`, and TECH rows distributed as 20 in `TrackEventWifi`, 50 in `TrackEventHashWifi`, 40 in `TrackEventHashAllNet` and 60 in `TrackEventAllNet`. The present order removes 20, 50 and then 30, which reaches the quota of 100 before `TrackEventAllNet` is considered. With the classes of the batch first, eviction takes 20 from `TrackEventWifi`, 60 from `TrackEventAllNet` and the last 20 from `TrackEventHashWifi`, so `TrackEventHashAllNet` keeps all its rows.

To build that order I start a `LinkedHashSet` with the keys from `groupByClass(list)` and add all of `tableList`. The set keeps first-seen order and drops repeated classes, which replaces the explicit comparison with `list[0]::class.java`. With that order in one place, the TECH and BIZ passes differ only in their name and `data_type` value, so one loop over those two pairs can serve both. Patching the ordering into both existing blocks would mean maintaining the same subtle skip twice.

Several details of the passes must survive the rewrite. TECH still runs before BIZ across all tables, and BIZ is skipped once `deleteCount` reaches `DELETE_COUNT`. Each query still receives only the remaining quota. The log text stays the same, including the fact that the BIZ line reports the running total and not the BIZ rows alone. For a batch of one class, the table order is identical to today's. The KDoc on `insertEvents` also needs correcting, because eviction no longer reads `list[0]`.

Tests should store rows with equal ids in two tables, delete a mixed list, and check that exactly the listed rows disappear and the count matches. Another case should make the delete of one table throw and expect the size of the remaining groups, while a throwing single-class delete still returns 0. For eviction, the distribution above pins the order, and a single-class batch with the KDoc's 40, 30 and 50 rows should still take 40, 30 and 30. A further case with too few TECH rows should confirm that BIZ rows supply only the remainder.

@@ -42,8 +42,7 @@
 
     /**
      * Returns list.size on success. Returns -1 on empty input, on a failed insert, or when storage
-     * is full and nothing could be deleted. The early empty check also keeps list[0] valid inside
-     * deleteOldestEvents.
+     * is full and nothing could be deleted.
      */
     override fun insertEvents(list: ArrayList<ITrackEvent>): Int {
         trackLogger().info(TAG, "insert ITrackEventList:${list.size}")
@@ -114,9 +113,11 @@
     }
 
     /**
-     * Deletes by _id, but only in the table of the first element's class, so ids of other classes
-     * in the list are not targeted. For example, ids 3, 5 and 9 give "_id in (3,5,9)". Returns the
-     * input size, or 0 if anything throws.
+     * Deletes by _id, with one statement for each entity class in the list, so every id is applied
+     * only to the table its event belongs to. For example, Wifi events 3 and 9 and AllNet event 5
+     * give "_id in (3,9)" on the Wifi table and "_id in (5)" on the AllNet table. Returns the number
+     * of listed events whose statement did not throw: the input size if all went through, or 0 if
+     * none did.
      */
     override fun deleteEvents(data: List<ITrackEvent>): Int {
         if (data.isEmpty()) {
@@ -124,20 +125,20 @@
             return 0
         }
         synchronized(syncLock) {
-            try {
-                val buffer = StringBuilder()
-                for (t in data) {
-                    buffer.append(t._id)
-                    buffer.append(",")
-                }
-                val ids = buffer.substring(0, buffer.length - 1)
-                val where = "_id in (" + ids + ")"
-                database.delete(data[0].javaClass, where)
-                return data.size
-            } catch (e: Throwable) {
-
-            }
-            return 0
+            var deleteCount = 0
+            // The same _id can exist in several tables, so ids of different classes must never
+            // share a statement.
+            for (events in groupByClass(data).values) {
+                try {
+                    val ids = events.joinToString(",") { "${it._id}" }
+                    val where = "_id in (" + ids + ")"
+                    database.delete(events[0].javaClass, where)
+                    deleteCount += events.size
+                } catch (e: Throwable) {
+                    // This class is left out of the count; the remaining classes are still deleted.
+                }
+            }
+            return deleteCount
         }
     }
 
@@ -243,7 +244,7 @@
      * LinkedHashMap keeps classes in first-seen order, so batches are inserted in that order. For
      * example, [Wifi, AllNet, Wifi] gives Wifi with 2 events, then AllNet with 1.
      */
-    private fun groupByClass(list: ArrayList<ITrackEvent>): MutableMap<Class<*>, ArrayList<ITrackEvent>> {
+    private fun groupByClass(list: List<ITrackEvent>): MutableMap<Class<*>, ArrayList<ITrackEvent>> {
         val groupBy: MutableMap<Class<*>, ArrayList<ITrackEvent>> = LinkedHashMap()
         for (trackEventI in list) {
             val clzz = trackEventI::class.java
@@ -259,10 +260,12 @@
     }
 
     /**
-     * Runs up to two passes, TECH then BIZ, each starting with list[0]'s table and then the other
-     * tables in tableList order, and passes the remaining quota each time. For example, when
-     * inserting TrackEventWifi with 40 TECH rows there, then 30 in TrackEventHashWifi and 50 in
-     * TrackEventHashAllNet, 40 + 30 + 30 reaches 100, the loop stops and the BIZ pass is skipped.
+     * Runs up to two passes, TECH then BIZ. Each starts with the tables of all classes in the list,
+     * in first-seen order, goes on with the other tables in tableList order, and passes the
+     * remaining quota each time. For example, when inserting only TrackEventWifi with 40 TECH rows
+     * there, then 30 in TrackEventHashWifi and 50 in TrackEventHashAllNet, 40 + 30 + 30 reaches 100,
+     * the loop stops and the BIZ pass is skipped. If the list also holds a TrackEventAllNet, that
+     * table comes second, before TrackEventHashWifi.
      */
     private fun deleteOldestEvents(list: ArrayList<ITrackEvent>): Int {
         var deleteCount = 0
@@ -274,40 +277,26 @@
             TrackEventAllNet::class.java,
             TrackEventRealTime::class.java
         )
-        //先从本次插入的这个类中删除
-        var start = SystemClock.elapsedRealtime()
-        var where = "data_type = ${DataType.TECH.value}"
-        deleteCount += deleteEventsByClass(list[0]::class.java, where, DELETE_COUNT)
-        for (index in tableList.indices) {
-            //有可能本次插入的是这张表，遍历到了会重复删除。加判断借以避免。
+        //先从本次插入的所有类中删除，LinkedHashSet保证同一张表不会被重复删除
+        val orderedTables = LinkedHashSet<Class<*>>(groupByClass(list).keys)
+        orderedTables.addAll(tableList)
+        val dataTypes = listOf("TECH" to DataType.TECH.value, "BIZ" to DataType.BIZ.value)
+        for ((typeName, typeValue) in dataTypes) {
+            // The BIZ pass runs only when TECH rows alone did not reach the quota.
             if (deleteCount >= DELETE_COUNT) {
                 break
             }
-            if (tableList[index] != list[0]::class.java) {
-                deleteCount += deleteEventsByClass(tableList[index], where, DELETE_COUNT - deleteCount)
-            }
-        }
-        trackLogger().debug(
-            "TrackRecord",
-            "appId=[$appId], deleted [$deleteCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - start} ms"
-        )
-
-        // The BIZ pass runs only when TECH rows alone did not reach the quota.
-        if (deleteCount < DELETE_COUNT) {
-            start = SystemClock.elapsedRealtime()
-            where = "data_type = ${DataType.BIZ.value}"
-            deleteCount += deleteEventsByClass(list[0]::class.java, where, DELETE_COUNT - deleteCount)
-            for (index in tableList.indices) {
+            val start = SystemClock.elapsedRealtime()
+            val where = "data_type = $typeValue"
+            for (clzz in orderedTables) {
                 if (deleteCount >= DELETE_COUNT) {
                     break
                 }
-                if (tableList[index] != list[0]::class.java) {
-                    deleteCount += deleteEventsByClass(tableList[index], where, DELETE_COUNT - deleteCount)
-                }
+                deleteCount += deleteEventsByClass(clzz, where, DELETE_COUNT - deleteCount)
             }
             trackLogger().debug(
                 "TrackRecord",
-                "appId=[$appId], deleted [$deleteCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - start} ms"
+                "appId=[$appId], deleted [$deleteCount] $typeName oldest events. 耗时:${SystemClock.elapsedRealtime() - start} ms"
             )
         }
         return deleteCount
